The scroll handling in ConstrainedWebview checks whether a border listener is set three separate times, once in each branch, and reads the scroll offset twice. The two touch handlers also repeat the same if/else around their super calls. I'd like this code made shorter and easier to follow. The top, bottom and neither reports must keep exactly their current thresholds and order, and swipe filtering must behave as it does today.

Today onScrollChanged first computes the scaled content height as the floor of getContentHeight() times getScale(), and reads getMeasuredHeight(). It then picks one of three branches. Bottom is chosen when getScrollY() plus the view height is at least height minus 50. Top is chosen when getScrollY() is below 50. Otherwise neither is reported. Each branch has its own `mOnBorderReachedListener != null` guard, so the same null test is written three times, and getScrollY() is called twice. The two touch overrides repeat a pattern too: if IsSwipeAllowed holds they return the super result, else they return false, spread over an if/else that adds nothing.

For the scroll part, I want to move the border decision into one private helper. It returns early when no listener is set, reads the scroll offset once into a local, and then runs the same three-way chain with no guards. onScrollChanged then calls the helper, then super.onScrollChanged, then the optional scroll callback, in the same order as now. I prefer this to a single guard wrapped around the whole chain inside onScrollChanged. With the helper, the override shows its order at a glance: border report, super, scroll callback. The explanatory comments move with the code they describe.

For the touch handlers, `IsSwipeAllowed(event) && super.onTouchEvent(event)` means exactly what the if/else means. When the filter refuses, the super method is still never called and false is returned. The same rewrite applies to onInterceptTouchEvent. IsSwipeAllowed itself stays unchanged, including its side effect of recording the y value on a down event. It is still evaluated first on every event.

Some edge cases need care. The early return means getContentHeight(), getScale() and getMeasuredHeight() are no longer read when no border listener is set. These are plain getters, so skipping them changes no observable result, and the scroll callback still runs because it lives outside the helper. The comparisons stay exactly as written: >= against height minus 50 for bottom, strictly below 50 for top, with bottom tested first. Nothing public changes. setOnBorderReachedListener, setOnScrollChangedCallback, setAllowedSwipeDirection and the enum keep their names. So OnScrollBorderReachedListener and OnInspirationPageChangeListener, which call those setters, still compile and behave the same.

Take a height of 2000 and a view of 800. A scrollY of 1160 gives 1960 >= 1950, so onBottomReached fires both now and after the change. A scrollY of 30 gives onTopReached, and a scrollY of 500 gives onNothingReached, both before and after. With no border listener set, none of the three fires, in either version, and onScroll(l, t) still receives the new offsets. A test should pin these three cases plus the boundaries: 1150 still reports bottom (1950 >= 1950), 1149 reports neither, and 50 reports neither. It should also check that onScroll runs after the border report. For swipe filtering, with direction up, a move whose y is greater than the last down y should return false from both handlers.

@@ -39,18 +39,12 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (this.IsSwipeAllowed(event)) {
-			return super.onTouchEvent(event);
-		} else
-			return false;
+		return this.IsSwipeAllowed(event) && super.onTouchEvent(event);
 	}
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
-		if (this.IsSwipeAllowed(event)) {
-			return super.onInterceptTouchEvent(event);
-		} else
-			return false;
+		return this.IsSwipeAllowed(event) && super.onInterceptTouchEvent(event);
 	}
 
 	/**
@@ -89,24 +83,29 @@
 	
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
-		 // Multiplying by the scale puts the content height in the same units as the scroll
-		 // offset; for example, 1000 at scale 2.0 gives 2000.
-		 int height =(int) Math.floor(getContentHeight() * getScale());
-		 int webViewHeight = getMeasuredHeight();
-		// Bottom is tested first, so content short enough to be near both ends reports only
-		// bottom. With height 2000 and a view of 800, scrollY 1160 gives 1960 >= 1950, so bottom;
-		// scrollY 30 gives top; scrollY 500 gives neither.
-		if (getScrollY() + webViewHeight >= height - 50 ) {
-			if(mOnBorderReachedListener != null) mOnBorderReachedListener.onBottomReached();
-		}else if(getScrollY() < 50) {
-			if(mOnBorderReachedListener != null) mOnBorderReachedListener.onTopReached();
-		}else{
-			if(mOnBorderReachedListener != null) mOnBorderReachedListener.onNothingReached();
-		}
+		notifyBorderReached();
 		// The scroll callback is called after the border listener on every change, whatever border
 		// was reached.
 		super.onScrollChanged(l, t, oldl, oldt);
 		if (mOnScrollChangedCallback != null) mOnScrollChangedCallback.onScroll(l, t);
+	}
+
+	private void notifyBorderReached() {
+		if (mOnBorderReachedListener == null)
+			return;
+		// Multiplying by the scale puts the content height in the same units as the scroll
+		// offset; for example, 1000 at scale 2.0 gives 2000.
+		int height = (int) Math.floor(getContentHeight() * getScale());
+		int scrollY = getScrollY();
+		// Bottom is tested first, so content short enough to be near both ends reports only
+		// bottom. With height 2000 and a view of 800, scrollY 1160 gives 1960 >= 1950, so bottom;
+		// scrollY 30 gives top; scrollY 500 gives neither.
+		if (scrollY + getMeasuredHeight() >= height - 50)
+			mOnBorderReachedListener.onBottomReached();
+		else if (scrollY < 50)
+			mOnBorderReachedListener.onTopReached();
+		else
+			mOnBorderReachedListener.onNothingReached();
 	}
 	
     public OnScrollChangedCallback getOnScrollChangedCallback() {
